A ground overlay's color is the usual way KML makes the draped image see-through: the alpha byte of the color controls its transparency. Today the overlay only exposes the color as one packed 32-bit value. Anyone who wants a half-transparent overlay must read the color, mask and shift the alpha byte by hand, and write it back, without disturbing the tint. That is easy to get wrong with signed ints. I want a simple way to read and set the overlay's opacity as a value from 0 to 1. Out-of-range input should be rejected, and the red, green and blue parts should be kept.

The overlay exposes its color through `getColor` and `setColor`, both as a single int described only as a "32-bit color". `getColor` converts the core's RGB color with `CoreConverter.convert`. `setColor` converts the int back and casts it to `CoreRGBColor` so the right core overload is picked. Nothing else in the class touches color. So transparency, which is one of the most common reasons to set a ground overlay's color at all, is reachable only by bit manipulation on the caller's side.

That manipulation has traps. The alpha sits in the top byte, so an opaque color is a negative int. A caller who writes `color >> 24` gets -1 rather than 255 for an opaque overlay. To change transparency alone, the caller must also remember to read the current color first. Otherwise a fixed RGB wipes out a tint that came from the KML document. Both mistakes are quiet: the overlay just draws wrong.

I want two public methods, `getOpacity` and `setOpacity`, working in the 0 to 1 float range that people expect for opacity. They are built only on the class's own `getColor` and `setColor`. That way the int-to-core conversion stays in one place, and the new methods behave exactly like a careful caller doing it by hand.

I considered adding a color-plus-opacity overload of `setColor` instead. It would still force the caller to supply the RGB part, and the whole point is to leave that alone. I also considered storing the opacity in a field next to `mGeometry` and `mKmlIcon`. But the color already lives in the core object, and a second copy could drift when `setColor` is called. Reading it back from the core each time avoids that, at the cost of one extra conversion per call, which is trivial.

The bit layout gets named constants: `ALPHA_SHIFT` of 24, `RGB_MASK` of 0x00FFFFFF, and `MAX_ALPHA` of 0xFF. They sit after the wrapper cache fields. I assume, as the 32-bit color wording suggests and as is probably the convention across this API, that the int is ARGB with alpha in the highest byte. The conversion in `CoreConverter` probably carries the alpha through both ways. That still needs checking with a round-trip test, because the new methods depend on it.

Two small static helpers go next to `createCoreOverlay`. `alphaOf` pulls the alpha out with an unsigned shift, `>>>`, followed by a mask. The unsigned shift avoids exactly the sign problem described above. `toAlpha` validates the opacity and scales it with `Math.round(opacity * MAX_ALPHA)`. `Math.round` on a float returns an int, so no extra cast is needed.

For validation I write the condition as `!(opacity >= 0f && opacity <= 1f)`. Written this way, NaN fails it as well as values below 0 or above 1. A plain pair of `<` and `>` comparisons would let NaN through, and `Math.round(NaN)` gives 0, which would silently make the overlay invisible. I throw `IllegalArgumentException` directly. The existing `Preconditions` helpers in this file cover validity and non-negative ints, and I don't want to guess at a range check there. The exception type matches what the other setters document.

`setOpacity` validates before it reads anything from the core. A bad argument therefore leaves the overlay untouched and costs no core call. It then combines the current color's RGB part with the new alpha shifted into place and hands the result to `setColor`. Shifting 255 left by 24 produces a negative int. That is the correct ARGB value and needs no special handling.

As a worked example, take an overlay whose color is 0xFF00FF00, opaque green. Today `getColor` returns that value, and there is no opacity to read. A caller shifting with `>>` sees -1. After the change, `getOpacity` shifts and masks to 255 and returns 1.0. Calling `setOpacity(0.5f)` gives `Math.round(127.5f)`, which is 128, so the color becomes 0x8000FF00. The green tint is kept, and `getOpacity` then returns 128/255, about 0.502.

A second example is `setOpacity(1.5f)`. It throws `IllegalArgumentException` with the message that the opacity must be between 0 and 1 inclusive, and `getColor` still returns 0xFF00FF00. `setOpacity(0f)` yields 0x0000FF00, and `getOpacity` returns exactly 0.

The example shows the round trip is not exact, because alpha has only 256 steps. I document that on `getOpacity` rather than hide it. Keeping a float field to return the exact value would bring back the drift problem with `setColor`. The ends are exact: 0 maps to alpha 0 and 1 maps to alpha 255, and those are the values people test against.

If no color was ever set, `getColor` returns whatever the core reports as its default. For KML that is probably opaque white. `setOpacity` will then keep that white and change only the alpha, which is what a user would expect.

The existing javadoc for `getColor` and `setColor` needs a sentence each. `getColor` should say that the highest byte is the alpha and point to `getOpacity`. `setColor` should warn that its alpha byte replaces the current opacity, and point to `setOpacity` for changing transparency alone. Nothing about the behaviour of the existing methods changes. The cast in `setColor` and the conversion in `getColor` stay as they are, and no other method is affected.

Tests should pin down several things. First, the round trip through the core keeps alpha: setting 0x80123456 and reading it back gives the same int. Second, `getOpacity` is 1 for an opaque color and 0 for a fully transparent one. Third, `setOpacity(0.5f)` on 0xFF00FF00 gives 0x8000FF00. Fourth, `setOpacity` keeps the RGB bytes for a color whose top bit is set. Fifth, -0.01f, 1.01f and `Float.NaN` each throw and leave the color unchanged.

@@ -28,6 +28,14 @@
    */
   private static final WrapperCache<CoreKMLGroundOverlay, KmlGroundOverlay> WRAPPER_CACHE = new WrapperCache<>(
       WRAPPER_CALLBACK);
+
+  /**
+   * Position of the alpha byte within a 32-bit color, the mask that keeps the red, green and blue parts, and the
+   * largest alpha value. Used to read and set the opacity of the overlay.
+   */
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RGB_MASK = 0x00FFFFFF;
+  private static final int MAX_ALPHA = 0xFF;
 
   private final CoreKMLGroundOverlay mCoreKMLGroundOverlay;
   private KmlIcon mKmlIcon;
@@ -72,6 +80,19 @@
     return new CoreKMLGroundOverlay(geometry.getInternal(), kmlIcon.getInternal());
   }
 
+  private static int alphaOf(int color) {
+    // Unsigned shift, so a color with the top bit set does not give a negative alpha.
+    return (color >>> ALPHA_SHIFT) & MAX_ALPHA;
+  }
+
+  private static int toAlpha(float opacity) {
+    // Written this way so NaN fails the check as well as values outside the range.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Parameter opacity must be between 0 and 1 inclusive.");
+    }
+    return Math.round(opacity * MAX_ALPHA);
+  }
+
   /**
    * Gets the altitude in meters of this ground overlay measured from the altitude mode reference.
    * 
@@ -93,6 +114,9 @@
 
   /**
    * Gets the color of this KML ground overlay as a 32-bit color.
+   * <p>
+   * The highest byte holds the alpha value, which controls how transparent the overlay image is drawn. Use
+   * {@link #getOpacity()} to read it on its own.
    * 
    * @return The color as a 32-bit color.
    */
@@ -138,6 +162,20 @@
   }
 
   /**
+   * Gets the opacity of this ground overlay, taken from the alpha byte of its color.
+   * <p>
+   * The value ranges from 0 (fully transparent) to 1 (fully opaque). Because the alpha byte only holds 256
+   * steps, the value returned after {@link #setOpacity(float)} may differ slightly from the value that was set.
+   * 
+   * @return The opacity, between 0 and 1 inclusive.
+   * @see #getColor()
+   * @see #setOpacity(float)
+   */
+  public float getOpacity() {
+    return alphaOf(getColor()) / (float) MAX_ALPHA;
+  }
+
+  /**
    * Gets the direction to rotate the image for this ground overlay in degrees clockwise from north.
    * 
    * @return The direction of rotation in degrees.
@@ -172,6 +210,9 @@
 
   /**
    * Sets the color of this KML ground overlay as a 32-bit color.
+   * <p>
+   * The alpha byte of {@code color} also replaces the current opacity. To change only the opacity and keep the
+   * red, green and blue parts, use {@link #setOpacity(float)}.
    * 
    * @param color A 32-bit color.
    */
@@ -221,6 +262,24 @@
   }
 
   /**
+   * Sets the opacity of this ground overlay by replacing the alpha byte of its color.
+   * <p>
+   * The red, green and blue parts of the current color are kept, so a tint set with {@link #setColor(int)}
+   * stays in place. The value is scaled to the nearest of the 256 alpha steps.
+   * 
+   * @param opacity The opacity, from 0 (fully transparent) to 1 (fully opaque).
+   * @throws IllegalArgumentException if {@code opacity} is less than 0, greater than 1 or not a number.
+   * @see #getOpacity()
+   * @see #setColor(int)
+   */
+  public void setOpacity(float opacity) {
+    // Checked before the core is read, so a bad value leaves the color untouched.
+    int alpha = toAlpha(opacity);
+    // The current color is read back from the core so a color set elsewhere is not lost.
+    setColor((getColor() & RGB_MASK) | (alpha << ALPHA_SHIFT));
+  }
+
+  /**
    * Sets the direction to rotate the image for this ground overlay in degrees clockwise from north.
    * 
    * @param rotation The direction of rotation in degrees.
